When `encrypt` or `decrypt` in `AesGzipCipher` fails, the log holds one line with only the exception's message. The same "bad base-64" text can come from a damaged IV or a damaged cipher text, and some exceptions have no message, so the line ends in "null". Make the failure log say how far the call got, how large the data was by then, and which exception was thrown, with its stack trace. The text, key and IV themselves must not be logged. Results, the thrown `CryptoFailedException` and the stored format must stay as they are; only the log wording may change.

Both public methods do several different things inside one `try`, and both end in a single `catch (e: Exception)` that logs one formatted line and throws `CryptoFailedException(e)`. The logged line contains a fixed opening, such as "Decrypt cipher text failed, due to: ", followed by `e.message`. Neither the exception's class nor its stack trace reaches the log, because `Log.e` is called without the throwable. Whoever reads the log therefore has to guess which part of the work failed.

The guess is hardest in `decrypt`. It splits the input at the colon, decodes `split[0]` and `split[1]` with the same `Base64.decode` call, runs AES, and then inflates the result. Take the input "A:QUJD", whose IV part is a lone character that is not valid Base64. Android's decoder throws `IllegalArgumentException` with the message "bad base-64", so the log says "Decrypt cipher text failed, due to: bad base-64". The input "QUJD:A" has the damage on the other side of the colon, yet it gives exactly the same line.

A second weak spot is the exception without a message. If the decrypted bytes end inside the gzip header, `GZIPInputStream` throws an `EOFException` whose message is null, and the log reads "due to: null". That line says nothing about gzip, or about the data being too short. Input without a colon is only slightly better: on Android it ends as "length=1; index=1", which makes sense only to someone who remembers the `split[1]` access.

This matters because the data does not always originate in the same place as the call. The login code decrypts a token that it takes from a JSON object, and the session code decrypts an `appId` that it is given. When such a value is wrong, the useful first question is whether it was cut, malformed or encrypted under another key. The step reached and the sizes at that point go a long way towards answering it.

I want each call to keep a small record of its progress, which the `catch` block can read. A private nested class `Trace` holds the operation name, the current step and a map of named sizes. It has to be created before the `try`, since variables declared inside the `try` are out of scope in the `catch`. It also belongs to the call and not to the cipher object, so two calls on one `AesGzipCipher` cannot mix up their steps.

The obvious alternative is a separate `try` and `catch` around each step, each with its own log text. That would repeat the rethrow many times and make it easy to wrap an exception twice, which would change the cause that callers receive. Another option is to pass only the throwable to `Log.e` and rely on the stack trace. I do want the stack trace, but it shows no sizes, and telling two decode calls apart would then depend on line numbers from the exact build. Keeping one `catch` per method and enriching what it logs is the smaller change.

With the new code, "A:QUJD" logs "Decrypt cipher text failed at step 'Base64 decode IV' (inputChars=6, parts=2), due to: java.lang.IllegalArgumentException: bad base-64". For "QUJD:A" the step becomes 'Base64 decode cipher text' and the sizes also include `ivBytes=3`, because the IV part has been decoded by then. The two inputs can now be told apart at a glance, and the stack trace follows the line in both cases.

The input "QUJD", with no colon, needs some care. It is tempting to read both parts before decoding either, or to check the number of parts and throw something clearer. Either choice would change which exception becomes the cause for some inputs: "A" fails today on the Base64 of its first part, before `split[1]` is touched. I keep the order of evaluation, so "QUJD" still fails on `split[1]`. The log then shows `parts=1` next to the step 'Base64 decode cipher text', which is enough to recognise a missing colon, and I extend the comment above the split to say so.

For the inflate loop I record the output size after every chunk under one name, `plainBytes`. The map replaces the earlier value, so only the latest total is logged. If the stream breaks later on, the line shows how much had been written before the failure. If the gzip header is already bad, `plainBytes` is absent altogether, which separates the two cases. The cost is one map update per read of at most 512 bytes, which is small beside the inflating itself.

In `encrypt` the steps are compressing, encrypting and encoding. To record the compressed size I put `bos.toByteArray()` into a local, `compressed`, and pass that to `aesEncrypt`. It is still read after `os.close()`, so the gzip trailer is included as before. I also record `keyBytes`, since a key of unsuitable length makes the AES step fail, and the number shows that directly. For a 5-byte key the line contains `keyBytes=5` at the step 'AES encrypt'.

What must not be logged matters as much as what is. `record` accepts a name and an `Int`, so a caller of `Trace` cannot hand it the plain text, the key or the IV by mistake. The exception's message is already logged today, so it adds nothing new. Because the sizes are formatted only in `logFailure`, a successful call writes no log line and pays only for the short-lived `Trace` and its map.

The tag stays the simple name of the class, now held once in the companion object instead of being computed in each `catch`. The opening words "Encrypt plain text failed" and "Decrypt cipher text failed" also stay, so a search for them still finds the line. A search that includes ", due to:" directly after those words no longer matches, nor does one that has the exception's message directly after "due to: ", and those are the two differences somebody searching the logs has to know about. The comment at the top says that a failure is logged, and I let it state what the log contains.

A test should pin the contract first: a round trip returns the original text, and a failure still throws `CryptoFailedException` with the same cause class as before. For the log itself, "A:QUJD" and "QUJD:A" should produce different step names, and "QUJD" should produce `parts=1`. A cut gzip stream should name the exception class even when its message is null. It is also worth asserting that the logged line never contains the plain text or the key. Such tests need working versions of `Log` and `Base64`, so they probably run on a device or with a simulated Android environment.

@@ -3,7 +3,9 @@
  * UTF-8 bytes of aesKey, and returns the Base64 IV and the Base64 ciphertext joined by a colon.
  * Decrypt reverses each step in the opposite order. Each encrypt call draws a new random IV, so
  * equal inputs give different outputs. Null or empty input is returned unchanged, and any other
- * failure is logged and rethrown as CryptoFailedException.
+ * failure is logged and rethrown as CryptoFailedException. The log names the step that failed, the
+ * sizes known by then and the exception with its stack trace, but never the text, the key or the
+ * IV.
  */
 package unnamed
 
@@ -30,7 +32,48 @@
 class AesGzipCipher(
     private var aesKey: String = "YOUR_AES_KEY_16B"
 ) : CryptoCipher {
-    companion object
+    companion object {
+        private val TAG: String = AesGzipCipher::class.java.simpleName
+    }
+
+    /**
+     * Follows one encrypt or decrypt call, so that a failure can be logged with the step it
+     * happened in and the sizes known by then. It takes sizes only, so that no text, key or IV
+     * can reach the log through it.
+     */
+    private class Trace(private val operation: String, private var step: String) {
+        /**
+         * Linked, so that the log shows the sizes in the order in which they became known.
+         */
+        private val sizes = LinkedHashMap<String, Int>()
+
+        fun enter(nextStep: String) {
+            step = nextStep
+        }
+
+        /**
+         * Recording a name again replaces its value, which lets a loop report its progress.
+         */
+        fun record(name: String, size: Int) {
+            sizes[name] = size
+        }
+
+        /**
+         * The exception class is part of the text because some exceptions, such as the
+         * EOFException for a cut gzip header, carry no message.
+         */
+        fun logFailure(e: Exception) {
+            val sizeText = sizes.entries.joinToString { "${it.key}=${it.value}" }
+            Log.e(
+                TAG,
+                String.format(
+                    "%s failed at step '%s' (%s), due to: %s: %s",
+                    operation, step, sizeText, e.javaClass.name, e.message
+                ),
+                e
+            )
+        }
+    }
 
     /**
      * One generator is kept for the instance and reused for every IV.
@@ -80,6 +123,9 @@
     @Throws(CryptoFailedException::class)
     override fun encrypt(plainText: String?): String? {
         if (plainText.isNullOrEmpty()) return plainText
+
+        val trace = Trace("Encrypt plain text", "gzip compress")
+        trace.record("plainChars", plainText.length)
         try {
             val bos = ByteArrayOutputStream()
             val os = GZIPOutputStream(bos)
@@ -87,17 +133,25 @@
             // Closing before reading bos writes the gzip trailer; reading first would give a
             // truncated stream that decrypt cannot inflate.
             os.close()
+            val compressed = bos.toByteArray()
+            trace.record("gzipBytes", compressed.size)
+
+            trace.enter("AES encrypt")
             val iv = generateIV()
-
             val key = aesKey.toByteArray(Charsets.UTF_8)
-            val encryptedBytes = aesEncrypt(bos.toByteArray(), key, iv)
+            trace.record("ivBytes", iv.size)
+            trace.record("keyBytes", key.size)
+            val encryptedBytes = aesEncrypt(compressed, key, iv)
+            trace.record("cipherBytes", encryptedBytes.size)
+
+            trace.enter("Base64 encode")
             val encryptedBase64 = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
             val ivEncodeStr = Base64.encodeToString(iv, Base64.NO_WRAP)
             // Base64 output contains no colon, so the colon marks the end of the IV without
             // ambiguity.
             return "$ivEncodeStr:$encryptedBase64"
         } catch (e: Exception) {
-            Log.e(AesGzipCipher::class.java.simpleName, String.format("Encrypt plain text failed, due to: %s", e.message))
+            trace.logFailure(e)
             throw CryptoFailedException(e)
         }
     }
@@ -105,14 +159,27 @@
     override fun decrypt(cipherText: String?): String? {
         if (cipherText.isNullOrEmpty()) return cipherText
 
+        val trace = Trace("Decrypt cipher text", "Base64 decode IV")
+        trace.record("inputChars", cipherText.length)
         try {
             // Only parts 0 and 1 are read; text without a colon fails on split[1] and ends up as
-            // CryptoFailedException.
+            // CryptoFailedException. The log then shows parts=1.
             val split = cipherText.split(":".toRegex()).toTypedArray()
+            trace.record("parts", split.size)
             val iv = Base64.decode(split[0], Base64.DEFAULT)
+            trace.record("ivBytes", iv.size)
+
+            trace.enter("Base64 decode cipher text")
             val bytes = Base64.decode(split[1], Base64.DEFAULT)
+            trace.record("cipherBytes", bytes.size)
+
+            trace.enter("AES decrypt")
             val key = aesKey.toByteArray(Charsets.UTF_8)
+            trace.record("keyBytes", key.size)
             val decryptedData = aesDecrypt(bytes, key, iv)
+            trace.record("gzipBytes", decryptedData.size)
+
+            trace.enter("gzip decompress")
             val outputStream = ByteArrayOutputStream()
             val inputStream = ByteArrayInputStream(decryptedData)
             val gis = GZIPInputStream(inputStream)
@@ -125,11 +192,12 @@
                     break
                 }
                 outputStream.write(arr, 0, length)
+                trace.record("plainBytes", outputStream.size())
             }
             gis.close()
             return outputStream.toString("UTF-8")
         } catch (e: Exception) {
-            Log.e(AesGzipCipher::class.java.simpleName, String.format("Decrypt cipher text failed, due to: %s", e.message))
+            trace.logFailure(e)
             throw CryptoFailedException(e)
         }
     }
